The selection header only takes the selected count as ready-made text and never learns how many items there are. Each screen therefore has to work out for itself when select-all is ticked. The label stays at the old number after a select-all tap until the screen corrects it, and select-all can be ticked over an empty list.

Let a screen hand over the selected count and the total together. The label and checkbox should then agree, including right after a user tap, and select-all should not be tappable when there is nothing to select. Screens that use the existing calls must see no difference.

The header shows two facts that belong together, how many items are chosen and whether that is all of them, but it receives them separately. setChooseNum takes a String and only formats it into the label. The tick is driven by a different call. Nothing here holds a total, so the header cannot tell whether "5" means everything or only part of the list.

The cost lands on the screens. AbstractClassWithEditActivity calls setChecked with itemCount > 0 && itemCount == count and also calls setChooseNum with String.valueOf(count). HomePageActivity also feeds the label and the tick through two calls. The rule for "all selected" is really a rule about this widget, including the easily forgotten part that zero out of zero is not "all". I want it stated once, next to the checkbox it governs.

The user's side has a gap too. In the checked-change handler, a press with a listener attached leads to onCheckChange and nothing else. Take a list of five with two chosen: the label holds 2, the user ticks select-all, and the header shows a ticked box beside 2 until the owner calls setChooseNum("5"). With an empty list, setChooseNum("0") touches only the label, so the box stays as tappable as before, and a tap ticks it and reports onCheckChange(true) although there is nothing to select.

My choice is a method taking two ints, setChooseCount(count, total). It remembers the total, writes the label, ticks the box exactly when the total is above zero and equals the count, and enables the box only when the total is above zero. With (2, 5) the label gets 2 and the box is unticked and enabled. With (5, 5) it gets 5 and the box is ticked. With (0, 0) it gets 0 and the box is unticked and disabled. I keep equality as the test because that is what the existing caller uses, so moving a screen over later does not change when its tick appears.

Remembering the total is what lets a tap be answered immediately. When the user ticks the box and a total is known, the label becomes that total; when the user unticks it, the label becomes 0. In the example of two out of five, the label goes from 2 to 5 before onCheckChange(true) is delivered. Updating first matters: if the owner can only select four of the five and calls setChooseCount(4, 5) from inside the callback, its word comes last and stands. The reverse order would overwrite the owner's correction with the header's guess. The interface should document this order, since implementers depend on it.

I considered overloading setChooseNum with a total, or parsing its text to recover a number. Parsing is fragile, because the parameter is a free String and HomePageActivity passes its own num variable. An overload would blur two different contracts: one sets a label, the other governs the label, the tick and the enabled state. A separate name makes the difference clear. I also considered widening onCheckChange to carry the count, but that would break both existing implementers for something they can already work out.

The old entry point needs care when a screen mixes the two. If setChooseCount(0, 0) has disabled the box and the screen then calls setChooseNum("3"), the header must not keep a stale total of zero, or select-all would stay dead and a later tap would write the wrong number. So setChooseNum forgets a known total and enables the box again. It does this only when a total is actually known. A screen that never calls the new method gets the same label formatting as today, and its checkbox's enabled state is never touched.

There is one subtle hazard in the handler. It recognises a user action by isPressed, which is also true if code changes the tick while a finger is resting on the box. A list that finishes loading at that moment could call setChooseCount(5, 5) and have it mistaken for a tap, firing onCheckChange. I guard against that with a flag held only while setChooseCount applies the tick, released in a finally block. I leave the same situation for the older setChecked call alone, because changing it would alter what present callers get. Calls made from inside the callback are safe as well, since CompoundButton does not notify its listener again while a notification is in progress.

"No total given" needs its own value, distinct from an empty list. I use -1 as a named constant and clamp the incoming total with Math.max(total, 0), so a negative argument counts as empty and cannot be confused with the unknown state. The count goes to the label as given; if it briefly exceeds the total, the box is simply unticked, which matches the equality rule.

The label formatting moves into a small private helper so that setChooseNum, setChooseCount and the tap path all go through the same resource string. The tap path must not go through setChooseNum itself, because that would discard the total it has just used. The comment at the top of the class also has to mention the second way of feeding the header.

A test should inflate the view and pin the three cases (2, 5), (5, 5) and (0, 0) for label, tick and enabled state. It should then simulate a pressed toggle after (2, 5) and check that the label already carries 5 when onCheckChange(true) arrives, and 0 after unticking. Two more checks matter: setChooseNum after (0, 0) enables the box again, and setChooseCount on a pressed checkbox produces no callback. Finally, a header fed only through setChooseNum should keep its label unchanged on a tap, exactly as now.

@@ -3,6 +3,8 @@
  * selected-count label and a cancel button, and passes user actions to one OnEditChangeListener.
  * The checkbox reports a change only when the change comes from a press, so code can set its state
  * without a callback. Cancel clicks go to onCancelClick.
+ * The owner either sets the label and the checkbox separately (setChooseNum, setChecked) or hands
+ * over the selected count and the total with setChooseCount, and the header keeps both in step.
  */
 package com.xh.smartclassstu.homepage.widget;
 
@@ -18,6 +20,11 @@
 
 public class TopEditView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of totalCount while the owner has not told the header how many items there are.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private CheckBox cbAllChoose;
     private TextView tvChooseNum;
     private TextView tvCancel;
@@ -28,6 +35,17 @@
      * callback site checks it first.
      */
     private OnEditChangeListener listener;
+
+    /**
+     * Number of items that can be selected, or TOTAL_UNKNOWN.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+
+    /**
+     * True while setChooseCount changes the checkbox, so that the change is not taken for a tap
+     * even if the checkbox is being pressed at that moment.
+     */
+    private boolean applyingCount;
 
 
     public TopEditView(Context context) {
@@ -56,7 +74,14 @@
         cbAllChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The isPressed test passes only for user taps, so setChecked from outside does not
             // echo back through onCheckChange.
-            if (buttonView.isPressed() && listener != null) {
+            if (applyingCount || !buttonView.isPressed()) {
+                return;
+            }
+            // The label goes first, so a count set by the owner inside the callback wins.
+            if (totalCount != TOTAL_UNKNOWN) {
+                showChooseNum(String.valueOf(isChecked ? totalCount : 0));
+            }
+            if (listener != null) {
                 listener.onCheckChange(isChecked);
             }
         });
@@ -80,6 +105,34 @@
     }
 
     public void setChooseNum(String num) {
+        // A bare count says nothing about the total, so a total given earlier no longer holds.
+        if (totalCount != TOTAL_UNKNOWN) {
+            totalCount = TOTAL_UNKNOWN;
+            cbAllChoose.setEnabled(true);
+        }
+        showChooseNum(num);
+    }
+
+    /**
+     * Sets the label and the checkbox from one pair of numbers. The checkbox is checked when all
+     * items are selected, and disabled when there are none to select. No callback is made.
+     *
+     * @param count number of selected items
+     * @param total number of items that can be selected; a negative value counts as 0
+     */
+    public void setChooseCount(int count, int total) {
+        totalCount = Math.max(total, 0);
+        showChooseNum(String.valueOf(count));
+        applyingCount = true;
+        try {
+            cbAllChoose.setChecked(totalCount > 0 && count == totalCount);
+        } finally {
+            applyingCount = false;
+        }
+        cbAllChoose.setEnabled(totalCount > 0);
+    }
+
+    private void showChooseNum(String num) {
         // The count is passed as text and placed into the home_select_num resource string through
         // String.format.
         tvChooseNum.setText(String.format(getContext().getString(R.string.home_select_num), num));
@@ -101,6 +154,10 @@
     }
 
     public interface OnEditChangeListener {
+        /**
+         * Called when the user taps the select-all checkbox. If the total is known from
+         * setChooseCount, the label already shows the total or 0 at this point.
+         */
         void onCheckChange(boolean isCheck);
 
         void onCancelClick();
